The participant grid decoration keeps two values that must always agree: the span count and a figure derived from it. They are assigned side by side in two separate places, so a later change to one place can leave the other stale. The derived figure is also called an item width, although it is the total horizontal offset of an item. Please have one place own that pairing, give the figure an honest name, make the unchanging spacing values read as unchanging, and leave the offset calculation easy to follow. Offsets, public methods and constructor behaviour must stay exactly as they are.

The decoration holds a span count and, next to it, itemWidth, which calcItemWidth derives from that span count together with sidePadding and horizontalSpacing. The second value is only right for the first. Today the constructor assigns both in two consecutive statements, and getItemOffsets assigns both again whenever gridLayoutManager is set. Nothing in the code says that these assignments belong together. It works because both places happen to do the same thing, and that is the weakness I want to remove.

The cost of getting it wrong is easy to work out. With sidePadding 16, horizontalSpacing 8 and three columns, the derived value is (32 + 16) / 3 = 16. If the grid goes to two columns, it becomes (32 + 8) / 2 = 20, and the second column gets left 16 + (8 - 20) = 4 and right 16, so the outer edge keeps its padding. Had somebody updated only the span count, the stale 16 would give that column left 8 and right 8, and the edge would lose half its padding. The present lines avoid this, but only by repetition.

The name makes it harder to see. itemWidth sounds like the measured width of a cell, whereas the comment inside calcItemWidth describes it correctly as the share of the total horizontal offset that each item takes. The right offset is then computed as that value minus the left one, which makes no sense for a cell width and perfect sense for a sum of two offsets. I rename the private field to horizontalOffset and give it a short comment in the language the neighbouring field comments use. It is private, so no caller can depend on the old name.

For the pairing itself I replace calcItemWidth with a private applySpanCount that stores the span count and the derived value in one go. The constructor calls it after the spacing fields are assigned, which matters because the formula reads them, and getItemOffsets calls it with the manager's current span count. From then on there is a single statement that writes each of the two fields, so they cannot drift apart.

The obvious alternative is to drop the derived field and compute it as a local on every call, perhaps with the span count as a local too. I decide against it because it quietly changes two things. A constructor span count of zero fails today with an ArithmeticException from the integer division during construction; without the calculation there, the failure would move to the first offset request or vanish if a manager is set. Also, the span count taken from a manager is remembered in the field, so setting the manager back to null leaves the last value in force, whereas a local would fall back to the constructor value. Keeping the fields keeps both behaviours.

The four spacing fields, horizontalSpacing, sidePadding, bottomMargin and topMargin, are set from the constructor arguments and have no reason to vary afterwards. I mark them final. That supports the main point: once they are fixed, the derived value depends on nothing that moves except the span count, so refreshing it together with the span count is sufficient. headerCount stays mutable because it has its own setter, and spanCount and the derived value stay mutable because the manager can replace them.

getItemOffsets also mixes three concerns: finding the position of the view, picking up the span count, and doing the column arithmetic. The position lookup reassigns adapterPos when it is negative and then subtracts headerCount, and only the final result is used later. I move it into findItemPosition, with the same order of calls and the same fallback to the layout position. A negative result still leads to the default offsets and an early return, whether it comes from a header or from a view that has no position at all.

The left and right arithmetic goes into setColumnOffsets, which takes the column instead of repeating the modulo inside the expression. For position 4 in the three-column example, the column is 1, so left is 16 + 1 * (8 - 16) = 8 and right is 16 - 8 = 8, both before and after. The worked example in the comment moves along with the formula and now says where its input values are explained, since the two comments no longer sit in the same reading path.

Truncation has to survive untouched. With sidePadding 10, horizontalSpacing 5 and four columns, the derived value is 35 / 4 = 8, so the last column gets left 10 + 3 * (5 - 8) = 1 and right 7 rather than 10. That is slightly uneven, but it is today's layout and this is not the moment to alter it. The single-column header grid, which passes a sidePadding of 0 and one span, still gets left 0 and right 0. The top margin condition keeps comparing the position with the refreshed span count.

A test should pin the left and right values for all three columns of the 16 and 8 example, the uneven four-column case, and a manager whose span count changes from three to two between calls. It should also check that a header position leaves default offsets, that only the first row gets the top margin, and that a zero span count still fails in the constructor. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -20,18 +20,19 @@
 public class MyGridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = MyGridDividerItemDecoration.class.getSimpleName();
     // item之间的水平间隔
-    private int horizontalSpacing;
+    private final int horizontalSpacing;
     // 左右两侧的边距
-    private int sidePadding;
+    private final int sidePadding;
     // item之间的垂直间隔
-    private int bottomMargin;
+    private final int bottomMargin;
     // item顶部的Margin
-    private int topMargin;
+    private final int topMargin;
     //每行显示的item数
     private int spanCount;
     //header的个数
     private int headerCount;
-    private int itemWidth;
+    // 每个item左右偏移量之和，只随spanCount一起更新
+    private int horizontalOffset;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -42,14 +43,18 @@
         this.sidePadding = sidePadding;
         this.bottomMargin = bottomMargin;
         this.topMargin = topMargin;
-        this.spanCount = spanCount;
-        this.itemWidth = calcItemWidth(spanCount);
+        applySpanCount(spanCount);
     }
 
-    private int calcItemWidth(int spanCount) {
+    /**
+     * Stores the span count together with the horizontal offset derived from it, so that the two
+     * always match.
+     */
+    private void applySpanCount(int spanCount) {
+        this.spanCount = spanCount;
         // Gives the share of the total horizontal offset each item takes, truncated by integer
         // division; for example sidePadding 16, spacing 8 and spanCount 3 give (32 + 16) / 3 = 16.
-        return (2 * sidePadding + (spanCount - 1) * horizontalSpacing) / spanCount;
+        this.horizontalOffset = (2 * sidePadding + (spanCount - 1) * horizontalSpacing) / spanCount;
     }
 
 
@@ -62,29 +67,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         Logger.d(TAG, "getItemOffsets: headerCount = " + headerCount);
+        int position = findItemPosition(parent, view);
+        if (position < 0) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        if (gridLayoutManager != null) {
+            applySpanCount(gridLayoutManager.getSpanCount());
+        }
+        if (position < spanCount) {
+            outRect.top = topMargin;
+        }
+        setColumnOffsets(outRect, position % spanCount);
+        outRect.bottom = bottomMargin;
+    }
+
+    /**
+     * Returns the position of the view among the grid items. It is negative for a header and for a
+     * view without any position.
+     */
+    private int findItemPosition(RecyclerView parent, View view) {
         int adapterPos = parent.getChildAdapterPosition(view);
         // A view with no adapter position reports a negative value, so its layout position is used
         // instead.
         if (adapterPos < 0) {
             adapterPos = parent.getChildLayoutPosition(view);
         }
-        int position = adapterPos - headerCount;
-        if (position < 0) {
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
-        if (gridLayoutManager != null) {
-            this.spanCount = gridLayoutManager.getSpanCount();
-            this.itemWidth = calcItemWidth(spanCount);
-        }
-        if (position < spanCount) {
-            outRect.top = topMargin;
-        }
-        // With the example values, columns 0, 1 and 2 get left 16, 8, 0 and right 0, 8, 16, so
-        // both edges are 16 and each gap is 0 + 8 or 8 + 0 = 8.
-        outRect.left = sidePadding + position % spanCount * (horizontalSpacing - itemWidth);
-        outRect.right = itemWidth - outRect.left;
-        outRect.bottom = bottomMargin;
+        return adapterPos - headerCount;
+    }
+
+    private void setColumnOffsets(Rect outRect, int column) {
+        // With the example values in applySpanCount, columns 0, 1 and 2 get left 16, 8, 0 and
+        // right 0, 8, 16, so both edges are 16 and each gap is 0 + 8 or 8 + 0 = 8.
+        outRect.left = sidePadding + column * (horizontalSpacing - horizontalOffset);
+        outRect.right = horizontalOffset - outRect.left;
     }
 
     public void setHeaderCount(int headerCount) {
